The local high score table never shows a new entry. A saved record carries six name and score pairs, and the sixth is meant to be a fresh entry that gets sorted in. Nothing places it, so only the first five show, and a new score of 35 stays hidden even when it beats the fifth. After loading, the table should show the best five in order.

parseScores walks the twelve separators and fills names[0..5] and scores[0..5] in record order, then keeps everything after '$' in midlet.savedScores. The field comment says slot 5 holds a new entry until it is sorted in, but parseScores never does that sorting. The high score screen in paint loops i from 0 to 4 and draws only slots 0 to 4. So whatever sits in slot 5 is never drawn, however high it is. The screen also cannot fix a table whose order is wrong.

An example makes it concrete. For "A@50/B*40~C^30(D)20!E#10%F&35$x", the arrays today are names A,B,C,D,E,F and scores 50,40,30,20,10,35. The screen lists A 50, B 40, C 30, D 20, E 10, and F's 35 is lost. The table should read A 50, B 40, F 35, C 30, D 20, with E's 10 pushed into slot 5.

The five ranked slots already arrive best first, so a full sort is not needed. One insertion step is enough: starting at slot 5, swap with the slot above while the lower slot's score is strictly greater, and move the name together with its score. This belongs in parseScores, right after the fields are read. That way every later reader of the arrays sees the settled order, including the paint loop and probably whatever code later builds the record again from them. Doing it in paint would repeat the work on every repaint, and paint would stay the only place that knows the order.

For edge cases, the strict comparison means a new score equal to an existing one stays below it, so the older entry keeps its rank. A new score at or below slots 0 to 4 leaves the arrays exactly as parsed, which is today's result for such data. A score above all five climbs to slot 0, and the loop stops at i equal to 0, so it never reads index -1. Malformed records still throw from substring as before; that behaviour and the comment describing it stay untouched. The only change a caller would notice is the order of names and scores after parseScores returns. GameMIDlet calls it with submitForm.submitData, and that caller needs no change. The two comments that describe slot 5 as an entry waiting to be sorted become false, so both should say that slot 5 now holds the score that fell out of the top five.

A test should pin down three cases. Slot 5 at 35 among 50,40,30,20,10 should end in slot 2, with 10 in slot 5 and the names following their scores. Slot 5 at 60 should reach slot 0. Slot 5 equal to slot 4 should stay put.

@@ -20,7 +20,7 @@
 	Image arrowUp;
 	Image arrowDown;
 	
-	//Local high scores, slot 5 holds a new entry until it is sorted in
+	//Local high scores, best first; slot 5 holds the score that fell out of the top five
 	int[] scores=new int[6];
 	String[] names=new String[6];
 	boolean onlineEnabled;
@@ -62,6 +62,17 @@
 			else
 				scores[i / 2] = Integer.parseInt(data.substring(start, end));
 			start = end + 1;
+		}
+		// The five ranked slots come best first; move the new entry in slot 5 up past every lower
+		// score, so the lowest ends in slot 5. An equal score stays below the older one.
+		for (int i = 5; i > 0 && scores[i] > scores[i - 1]; i--)
+		{
+			int score = scores[i];
+			scores[i] = scores[i - 1];
+			scores[i - 1] = score;
+			String name = names[i];
+			names[i] = names[i - 1];
+			names[i - 1] = name;
 		}
 		// Everything after '$' is kept whole, e.g. "Zed::::null::lv0".
 		midlet.savedScores = data.substring(start);
@@ -122,7 +133,7 @@
 			break;
 		default:
 			midlet.boldFont.drawString(g, "High scores", center, y, Graphics.HCENTER | Graphics.TOP);
-			// Only the first five slots show; slot 5 is the entry waiting to be sorted in.
+			// Only the first five slots show; slot 5 holds the score that fell out of them.
 			for (int i = 0; i < 5; i++)
 			{
 				y += rowHeight;
